The extras and deny lists only accept exact block ids. Any entry starting with "#" is dropped without notice, so a player cannot deny every block in "#c:ores" or allow a whole family such as "#minecraft:logs". Today each block has to be listed one by one, and modded blocks added later are missed. Tag entries in both lists should match every block that carries the tag. Id entries should keep working exactly as they do now, and invalid tag entries should be ignored the same way invalid ids are.

Both user lists, extraBlocks and blockedBlocks, are turned into sets of translation keys by toKeySet, which calls toDescriptionKey on each entry. That method trims and lowercases the entry and rejects it outright if it starts with "#", with the comment "tags not supported". Otherwise it splits the entry on the first colon, defaults the namespace to "minecraft" and builds "block.namespace.path". isBlockedById and isAllowedById then test the set against getDescriptionId. So the only way to name a group of blocks is to list every member. The file already has a working tag lookup, block.builtInRegistryHolder().is(COMMON_ORES) inside isModdedOre, and the "#" check shows that tag entries were always expected to be typed.

Take a deny list of ["#c:ores"]. Under the present lines the entry becomes null in toDescriptionKey, so the key set is empty. isBlockedById on a modded tin ore carrying that tag answers false, and isModdedOre goes on to accept it through the tag heuristic. Under the new lines the entry becomes a TagKey<Block> for c:ores, isBlockedById answers true for that block, and isModdedOre and isVeinMineable both return false for it. Now take extras of ["#minecraft:logs"]. Today nothing changes. Afterwards every log that carries the tag passes isAllowedById, so isVeinMineable returns true even with veinMineModdedOres off. That matches how id extras already behave.

The cache needs to hold two kinds of thing per list: exact keys and tags. Two parallel Set fields per list would double the cache bookkeeping in both synchronized getters. So I am replacing the Set<String> cache with a small private immutable holder, IdMatcher. It keeps the key set and a list of tags and answers matches(block). The cached source list and the reference comparison stay exactly as they are, so a rebuild still happens only when the config assigns a new list object. The getters become extraMatcher and blockedMatcher. They are private, so nothing outside depends on the old names. The public isBlockedById and isAllowedById keep their names and signatures because VeinMiner calls isBlockedById.

Parsing shares the namespace and path split between ids and tags. I am pulling that split out into a private splitId that returns the two parts, or null when either is empty. toDescriptionKey keeps its existing results for every non-tag entry. A new toTagKey handles entries that start with "#". It strips the hash, trims again so "# c:ores" still works, and defaults the namespace to minecraft the same way ids do, so "#logs" means minecraft:logs. It builds the key with TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(...)), the same calls COMMON_ORES uses.

Identifier.fromNamespaceAndPath probably throws a runtime exception on characters it does not allow, such as a space inside the path. An entry like that should be dropped silently, because toKeySet already drops invalid ids without notice, so toTagKey catches RuntimeException and returns null. A bare "#" leaves an empty path after the split and is rejected. So are "#:x" and "#x:", just as ":x" and "x:" are for ids.

toMatcher replaces toKeySet. For each entry it tries toTagKey first, and otherwise falls back to toDescriptionKey, so an entry is never both a key and a tag. Tags are collected in a LinkedHashSet, so duplicates collapse while their order stays stable, and then copied into an ArrayList for iteration. A null or empty list, or one in which every entry was invalid, returns the shared EMPTY matcher. That keeps the cheap path: IdMatcher.matches checks isEmpty first and returns false without calling getDescriptionId or touching the registry holder. The old "!keys.isEmpty()" short-circuit in isBlockedById made the same promise, and isBlockedById runs for every block in isVeinMineable.

In matches I test the key set first, since a hash lookup is cheaper than walking tags. Then I walk the tags. Each builtInRegistryHolder().is(tag) call is wrapped in the same catch-all that isModdedOre uses. A block whose holder cannot answer, which is possible for unusual modded blocks, then counts as not tagged instead of breaking vein-mining.

Thread safety stays as before. The matcher is built inside the synchronized getter, its fields are final, and its collections are never changed after construction. So handing the same instance to several threads is as safe as handing out the old HashSet.

Precedence does not change. The deny list is still checked before extras and before the per-block flags in isVeinMineable, and before the extras and heuristics in isModdedOre. So a tag in the deny list now beats built-in flags as well. Denying "#minecraft:coal_ores", for example, turns off coal vein-mining even with veinMineCoal on, and isSmeltableOre likewise refuses a denied tag member. That is the point of a deny list, and it matches what an id entry does today. One subtlety is that an extras tag containing vanilla blocks makes isModdedOre true for those outside the built-in tables. That is also already true of an id extra such as "minecraft:stone", since isAllowedById runs before the "block.minecraft." prefix check.

Callers see only one difference: entries starting with "#" now take effect where they were ignored before. Every id entry produces the same translation key as before. getSmeltedItem, getIngotFromRaw and isRawOre do not touch the lists. The stored config format is unchanged, since the lists stay plain strings.

Several comments become false and need mending. The file header should describe tag entries. The field docs mention extraKeys and blockedKeys, and the static block comment names those getters and talks about empty sets. The "tags not supported" remark goes. The isAllowedById comment says every entry must name an exact namespace and path, which is now true only of id entries. In isModdedOre the phrase "the tag and name heuristics" now reads ambiguously next to user tags, so I am naming the c:ores tag there.

A test should pin down several cases. A deny list of "#c:ores" makes isModdedOre and isVeinMineable false for a block built with COMMON_ORES, while an untagged modded "_ore" block stays accepted. An extras entry "#somemod:bricks" makes a tagged non-ore vein-mineable with veinMineModdedOres off. "#", "#:x" and "# " are ignored and leave the matcher empty. Mixed lists where an id and a tag both match still answer true. Replacing the list object after load() rebuilds the matcher.

@@ -3,15 +3,17 @@
  * built-in ore blocks to smelted items and raw items to ingots, and list every built-in
  * vein-mineable block. Config-dependent checks read DorleDorConfig.active(), so a thread that
  * called beginActive gets that player's answers and any other thread gets the server's. The extras
- * and deny lists become sets of translation keys matched against getDescriptionId, cached per list
- * object, and the deny list is checked before the extras list and the flags in isVeinMineable and
- * isModdedOre.
+ * and deny lists become sets of translation keys matched against getDescriptionId plus block tags
+ * written as "#namespace:path", cached per list object, and the deny list is checked before the
+ * extras list and the flags in isVeinMineable and isModdedOre.
  */
 package com.dorledor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,17 +52,17 @@
 
     /**
      * Extras/deny-list as lowercased translation keys (e.g. {@code block.minecraft.silver_ore}),
-     * compared against {@link Block#getDescriptionId()} and rebuilt only when the config's
-     * source list changes (never per-block).
+     * compared against {@link Block#getDescriptionId()}, plus block tags from "#" entries (e.g.
+     * {@code #c:ores}), rebuilt only when the config's source list changes (never per-block).
      */
     private static List<String> cachedExtraSource;
     /**
-     * Each key set is paired with the list object it was built from, so extraKeys and blockedKeys
-     * can tell when the config's list has been replaced.
-     */
-    private static Set<String> cachedExtraKeys;
+     * Each matcher is paired with the list object it was built from, so extraMatcher and
+     * blockedMatcher can tell when the config's list has been replaced.
+     */
+    private static IdMatcher cachedExtraMatcher;
     private static List<String> cachedBlockedSource;
-    private static Set<String> cachedBlockedKeys;
+    private static IdMatcher cachedBlockedMatcher;
 
     static {
         registerOre(Blocks.IRON_ORE, Items.IRON_INGOT);
@@ -96,10 +98,10 @@
         registerOre(Blocks.CLAY, Items.BRICK);
         registerVeinMineableOnly(Blocks.OBSIDIAN);
         registerVeinMineableOnly(Blocks.CRYING_OBSIDIAN);
-        // Empty sets until the first extraKeys or blockedKeys call, whose null cached source never
-        // matches the config's list and so forces a build.
-        cachedExtraKeys = Collections.emptySet();
-        cachedBlockedKeys = Collections.emptySet();
+        // Empty matchers until the first extraMatcher or blockedMatcher call, whose null cached
+        // source never matches the config's list and so forces a build.
+        cachedExtraMatcher = IdMatcher.EMPTY;
+        cachedBlockedMatcher = IdMatcher.EMPTY;
     }
 
     private static void registerOre(Block ore, Item smeltedResult) {
@@ -157,7 +159,8 @@
         if (VEIN_MINEABLE_ORES.contains(block)) return false;
         if (isBlockedById(block)) return false;
 
-        // The user's extras list wins over the tag and name heuristics below.
+        // The user's extras list, ids and tags alike, wins over the c:ores tag and name
+        // heuristics below.
         if (isAllowedById(block)) return true;
 
         String descId = block.getDescriptionId();
@@ -211,7 +214,7 @@
     }
 
     /**
-     * Converts a user-entered block id (e.g. {@code "minecraft:silver_ore"}) to its lowercased translation key, or {@code null} when it isn't a valid id.
+     * Converts a user-entered block id (e.g. {@code "minecraft:silver_ore"}) to its lowercased translation key, or {@code null} when it isn't a valid id or is a tag entry.
      */
     private static String toDescriptionKey(String rawId) {
         if (rawId == null) return null;
@@ -219,65 +222,134 @@
         // "block.minecraft.silver_ore", and "tin_ore" with no colon becomes
         // "block.minecraft.tin_ore".
         String id = rawId.trim().toLowerCase(Locale.ROOT);
-        if (id.isEmpty() || id.startsWith("#")) return null; // tags not supported
+        // Entries starting with "#" are tags and are parsed by toTagKey instead.
+        if (id.isEmpty() || id.startsWith("#")) return null;
+        String[] parts = splitId(id);
+        if (parts == null) return null;
+        return "block." + parts[0] + "." + parts[1];
+    }
+
+    /**
+     * Splits a trimmed, lowercased id into namespace and path, defaulting the namespace to
+     * "minecraft", or returns {@code null} when either part is empty.
+     */
+    private static String[] splitId(String id) {
         int colon = id.indexOf(':');
         String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
         String path = colon < 0 ? id : id.substring(colon + 1);
         // An id such as ":x" or "x:" gives an empty part and is rejected.
         if (namespace.isEmpty() || path.isEmpty()) return null;
-        return "block." + namespace + "." + path;
-    }
-
-    /**
-     * Invalid entries are dropped without notice, and duplicates collapse into one key.
-     */
-    private static Set<String> toKeySet(List<String> ids) {
-        if (ids == null || ids.isEmpty()) return Collections.emptySet();
+        return new String[] {namespace, path};
+    }
+
+    /**
+     * Converts a user-entered block tag (e.g. {@code "#c:ores"}) to a block tag key, or
+     * {@code null} when the entry is not a tag or names no valid tag id.
+     */
+    private static TagKey<Block> toTagKey(String rawId) {
+        if (rawId == null) return null;
+        // Like ids, "#Logs" is lowercased and, having no colon, becomes the minecraft:logs tag.
+        String id = rawId.trim().toLowerCase(Locale.ROOT);
+        if (!id.startsWith("#")) return null;
+        String[] parts = splitId(id.substring(1).trim());
+        if (parts == null) return null;
+        try {
+            return TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(parts[0], parts[1]));
+        } catch (RuntimeException invalid) {
+            // Characters an Identifier rejects drop the entry, like any other invalid id.
+            return null;
+        }
+    }
+
+    /**
+     * Tag entries become block tags and every other entry a translation key. Invalid entries are
+     * dropped without notice, and duplicates collapse into one key or tag.
+     */
+    private static IdMatcher toMatcher(List<String> ids) {
+        if (ids == null || ids.isEmpty()) return IdMatcher.EMPTY;
         Set<String> keys = new HashSet<>();
+        Set<TagKey<Block>> tags = new LinkedHashSet<>();
         for (String id : ids) {
+            TagKey<Block> tag = toTagKey(id);
+            if (tag != null) {
+                tags.add(tag);
+                continue;
+            }
             String key = toDescriptionKey(id);
             if (key != null) keys.add(key);
         }
-        return keys;
-    }
-
-    /**
-     * Extras key set, rebuilt only when the active config's list object changes.
-     */
-    private static synchronized Set<String> extraKeys() {
+        if (keys.isEmpty() && tags.isEmpty()) return IdMatcher.EMPTY;
+        return new IdMatcher(keys, new ArrayList<>(tags));
+    }
+
+    /**
+     * Extras matcher, rebuilt only when the active config's list object changes.
+     */
+    private static synchronized IdMatcher extraMatcher() {
         List<String> source = DorleDorConfig.active().extraBlocks;
-        // Compared by reference: a list edited in place keeps its old keys, while a newly assigned
-        // list, such as after load() or clampTo, triggers a rebuild.
+        // Compared by reference: a list edited in place keeps its old entries, while a newly
+        // assigned list, such as after load() or clampTo, triggers a rebuild.
         if (source != cachedExtraSource) {
             // Synchronized because these cache fields are shared by every thread, whichever config
             // each one has active.
             cachedExtraSource = source;
-            cachedExtraKeys = toKeySet(source);
-        }
-        return cachedExtraKeys;
-    }
-
-    private static synchronized Set<String> blockedKeys() {
+            cachedExtraMatcher = toMatcher(source);
+        }
+        return cachedExtraMatcher;
+    }
+
+    private static synchronized IdMatcher blockedMatcher() {
         List<String> source = DorleDorConfig.active().blockedBlocks;
         if (source != cachedBlockedSource) {
             cachedBlockedSource = source;
-            cachedBlockedKeys = toKeySet(source);
-        }
-        return cachedBlockedKeys;
-    }
-
-    /** A block in the user's deny list — rejected by both veinmine and smelting. */
+            cachedBlockedMatcher = toMatcher(source);
+        }
+        return cachedBlockedMatcher;
+    }
+
+    /** A block in the user's deny list, by id or by tag — rejected by both veinmine and smelting. */
     public static boolean isBlockedById(Block block) {
-        Set<String> keys = blockedKeys();
-        // An empty deny list answers false without calling getDescriptionId.
-        return !keys.isEmpty() && keys.contains(block.getDescriptionId());
-    }
-
-    /** A block the user explicitly added to the extras list. */
+        // An empty deny list answers false without calling getDescriptionId or looking up tags.
+        return blockedMatcher().matches(block);
+    }
+
+    /** A block the user explicitly added to the extras list, by id or by tag. */
     public static boolean isAllowedById(Block block) {
-        Set<String> keys = extraKeys();
-        // Matches the block's full translation key, so an entry must name the exact namespace and
-        // path.
-        return !keys.isEmpty() && keys.contains(block.getDescriptionId());
+        // An id entry must name the exact namespace and path of the block's translation key, while
+        // a tag entry matches every block carrying that tag.
+        return extraMatcher().matches(block);
+    }
+
+    /**
+     * The parsed form of an extras or deny list: exact translation keys plus block tags. Never
+     * changed after construction, so one instance can be shared by every thread.
+     */
+    private static final class IdMatcher {
+        static final IdMatcher EMPTY = new IdMatcher(Collections.emptySet(), Collections.emptyList());
+
+        private final Set<String> keys;
+        private final List<TagKey<Block>> tags;
+
+        IdMatcher(Set<String> keys, List<TagKey<Block>> tags) {
+            this.keys = keys;
+            this.tags = tags;
+        }
+
+        boolean isEmpty() {
+            return keys.isEmpty() && tags.isEmpty();
+        }
+
+        boolean matches(Block block) {
+            if (isEmpty()) return false;
+            // Exact keys first, since a set lookup is cheaper than walking the tags.
+            if (!keys.isEmpty() && keys.contains(block.getDescriptionId())) return true;
+            for (TagKey<Block> tag : tags) {
+                try {
+                    // A failed tag lookup counts as not tagged, as in isModdedOre.
+                    if (block.builtInRegistryHolder().is(tag)) return true;
+                } catch (Throwable ignored) {}
+            }
+            return false;
+        }
     }
 }
